The second screen carries 44 static Hello printers, but nothing on that screen can run them: they only run when other code calls them by class name. Anyone who wants to try one on a device has to write and build a throwaway caller first. Let a person on the second screen pick any of the 44 printers from the options menu and run it, with a short on-screen confirmation naming the printer, since the Hello line itself goes to the device log. Direct calls to the printers must keep working as they do today, with no on-screen effect.

The class does two unrelated jobs today. As an Activity it sets the app_second_screen layout in onCreate and does nothing more there. Alongside that it holds 44 static printers, and the class comment says outright that they sit outside the lifecycle path and run only when some code calls them by class name. So a person looking at the second screen has no way to trigger the methods that live in the same class.

That separation is harmless for code that calls the printers, but awkward for anyone checking them on a device. To see printHello07 write its line, someone has to write a caller, build, install and arrange for that caller to run. The screen is the natural place to start a printer from, because it belongs to the same class and can reach every one of them without any new public surface.

I want the options menu for this. Android already asks an Activity for one through onCreateOptionsMenu and reports choices through onOptionsItemSelected, so the feature fits inside the class and leaves app_second_screen alone. Buttons in the layout would be the other route, but they would mean changing a resource and probably crowding whatever the layout shows now. The menu stays out of the way until it is opened.

Forty-four entries directly at the top level would swamp the menu, so they go into a submenu under a single entry, "Run a printer". Each item carries its printer number as its item id and as its order, which keeps them in numeric order, and its title is the method name. The names are zero-padded below ten, so the title has to add a leading "0" for 1 to 9 and nothing from 10 upward; otherwise the menu would offer "printHello7", which is not a method anyone can find.

From number to method there are two honest options. Reflection would build the name and look it up, which is short, but a misspelt or renamed printer would then fail only at run time, and a build step that strips or renames methods could break it silently. A switch with one case per printer is longer and dull, yet the compiler checks every name in it. With a fixed, numbered set I prefer the switch. The case labels must be plain decimals: writing 08 or 09 to match the method names would not compile, because Java reads a leading zero as octal.

The switch lives in a private runPrinter that returns true when the number has a printer and false otherwise. That result matters to the menu handler. If someone raises the printer count without adding a case, the new item appears but runPrinter returns false, so the handler passes the choice to the superclass and shows no confirmation. A toast claiming that something ran when nothing did would be worse than silence.

The handler also has to recognise its own items. The entry that opens the submenu is itself a menu item, created with no group and no id, so both are zero. If the handler claimed that one as handled, the submenu might never open. Giving the printer items a group of their own, Menu.FIRST, and testing the group before anything else means the opening entry goes to super.onOptionsItemSelected, which is where it should go. The same test protects any item that a subclass or a fragment may put in the menu with an overlapping id.

A concrete case: take someone on the second screen who wants printHello07. Today the class supplies no menu entry for it, and the only route is a line of code such as SecondScreenActivity.printHello07(null). With the menu in place, they open "Run a printer" and pick the item titled "printHello07", which has group 1 and id 7. runPrinter(7) calls printHello07 with an empty array, one "Hello" goes to standard output, and a toast reads "printHello07 ran, see the device log".

The other end of the range behaves the same way: item 44 has the title "printHello44" with no padding, and it reaches the last case. A number such as 45 falls to the default and returns false. The menu never offers it while the count is 44, but the method gives a clear answer anyway.

The toast is needed because of where the output goes. The comment on printHello44 already notes that on Android the Hello line lands in the device log and not on the second screen. Without some sign on the screen, picking an item would look like nothing had happened. The toast belongs in the menu handler and not in the printers, since they are static, have no context to show one with, and must have no on-screen effect when other code calls them. Its wording points at the log so that nobody waits for the Hello text to appear on the screen.

Callers of the printers see no difference. Their signatures and bodies stay as they are, and the array passed from the menu is an empty constant that the bodies never read, which agrees with the comment on printHello01 that null or empty is fine. What does change for users is that this screen now supplies an options menu where it supplied none. Whether that appears as an overflow button or only behind a menu key depends on the theme and the platform version, so the theme this activity runs under still has to be checked; one without an action bar may need the hardware key.

The menu texts are literals in the class. String resources would be the more usual home on Android, but they would need new entries in the resource files, and the item titles are method names that nobody should translate. If the app is localised, the opening entry and the toast wording are the two pieces worth moving later.

Several comments would turn false or misleading if left alone. The class comment says the printers run only when code calls them by class name and that the two parts are not linked; it has to describe the menu as the one link, in one direction. The comment on printHello01 says Android does not enter there, which needs the menu route spelled out. The one on printHello20 should say that a direct call shows no toast, and the one on printHello44 should tell whoever writes a further printer that the count and the switch need to grow with it.

A test should pin down the mapping more than the menu mechanics. Creating the menu should give one submenu with 44 items whose titles run from printHello01 to printHello44, with the step from printHello09 to printHello10 checked explicitly. Selecting an item should write exactly one Hello line and report the choice as handled, while selecting the submenu's own entry should write nothing. Because all the printers write the same text, the output alone cannot reveal two swapped cases, so the pairing of numbers and names in the switch deserves a careful read in review.

@@ -1,19 +1,35 @@
 /*
  * Shows the second-screen layout when Android creates this activity, and carries 44 static methods
  * that each print Hello to standard output. Control reaches onCreate only through the Android
- * lifecycle, after the system creates the instance. The printers sit outside that path, need no
- * instance or resources, and run only when some code calls them by class name. No field or other
- * state links the two parts, so the printers can be called in any order, before or after the
- * activity exists, each call writing one line.
+ * lifecycle, after the system creates the instance. The printers need no instance or resources and
+ * can be called by class name from any code.
+ *
+ * The one link between the two parts is the options menu: it lists every printer, and picking one
+ * runs it and confirms that with a toast. The printers know nothing of the menu and share no state
+ * with it, so they can be called in any order, before or after the activity exists, each call
+ * writing one line.
  */
 package cn.talrolor.make.ndcum14501;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.project.R;
 
 public class SecondScreenActivity extends Activity {
+    /** Number of printers offered in the menu. Each one also needs a case in runPrinter. */
+    private static final int PRINTER_COUNT = 44;
+
+    /** Menu group that marks the printer items, so that other menu items are left alone. */
+    private static final int PRINTER_GROUP = Menu.FIRST;
+
+    /** Passed to the printers, which never read their argument. */
+    private static final String[] NO_ARGS = new String[0];
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,9 +40,89 @@
         // there breaks compilation here and affects only this screen.
         setContentView(R.layout.app_second_screen);  
     }
+
+    /** Lists the printers in a submenu, using the printer number as the item id. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu printers = menu.addSubMenu("Run a printer");
+        for (int number = 1; number <= PRINTER_COUNT; number++) {
+            // The method names are padded to two digits.
+            String title = "printHello" + (number < 10 ? "0" : "") + number;
+            printers.add(PRINTER_GROUP, number, number, title);
+        }
+        return true;
+    }
+
+    /** Runs the chosen printer. The entry that opens the submenu goes to the superclass. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == PRINTER_GROUP && runPrinter(item.getItemId())) {
+            // The Hello line is not visible on this screen, so say that the printer ran.
+            Toast.makeText(this, item.getTitle() + " ran, see the device log",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Calls the printer with the given number. Returns false, and prints nothing, when there is
+     * no such printer.
+     */
+    private static boolean runPrinter(int number) {
+        switch (number) {
+            case 1: printHello01(NO_ARGS); return true;
+            case 2: printHello02(NO_ARGS); return true;
+            case 3: printHello03(NO_ARGS); return true;
+            case 4: printHello04(NO_ARGS); return true;
+            case 5: printHello05(NO_ARGS); return true;
+            case 6: printHello06(NO_ARGS); return true;
+            case 7: printHello07(NO_ARGS); return true;
+            case 8: printHello08(NO_ARGS); return true;
+            case 9: printHello09(NO_ARGS); return true;
+            case 10: printHello10(NO_ARGS); return true;
+            case 11: printHello11(NO_ARGS); return true;
+            case 12: printHello12(NO_ARGS); return true;
+            case 13: printHello13(NO_ARGS); return true;
+            case 14: printHello14(NO_ARGS); return true;
+            case 15: printHello15(NO_ARGS); return true;
+            case 16: printHello16(NO_ARGS); return true;
+            case 17: printHello17(NO_ARGS); return true;
+            case 18: printHello18(NO_ARGS); return true;
+            case 19: printHello19(NO_ARGS); return true;
+            case 20: printHello20(NO_ARGS); return true;
+            case 21: printHello21(NO_ARGS); return true;
+            case 22: printHello22(NO_ARGS); return true;
+            case 23: printHello23(NO_ARGS); return true;
+            case 24: printHello24(NO_ARGS); return true;
+            case 25: printHello25(NO_ARGS); return true;
+            case 26: printHello26(NO_ARGS); return true;
+            case 27: printHello27(NO_ARGS); return true;
+            case 28: printHello28(NO_ARGS); return true;
+            case 29: printHello29(NO_ARGS); return true;
+            case 30: printHello30(NO_ARGS); return true;
+            case 31: printHello31(NO_ARGS); return true;
+            case 32: printHello32(NO_ARGS); return true;
+            case 33: printHello33(NO_ARGS); return true;
+            case 34: printHello34(NO_ARGS); return true;
+            case 35: printHello35(NO_ARGS); return true;
+            case 36: printHello36(NO_ARGS); return true;
+            case 37: printHello37(NO_ARGS); return true;
+            case 38: printHello38(NO_ARGS); return true;
+            case 39: printHello39(NO_ARGS); return true;
+            case 40: printHello40(NO_ARGS); return true;
+            case 41: printHello41(NO_ARGS); return true;
+            case 42: printHello42(NO_ARGS); return true;
+            case 43: printHello43(NO_ARGS); return true;
+            case 44: printHello44(NO_ARGS); return true;
+            default: return false;
+        }
+    }
  
 	/**
-	 * Not named main, so neither the Java launcher nor Android enters here. A null or empty args
+	 * Not named main, so neither the Java launcher nor Android enters here by itself; it runs when
+	 * code calls it or when its item is picked in the second screen's menu. A null or empty args
 	 * array is fine, since nothing in the body reads it.
 	 */
 	public static void printHello01(String[] args) {
@@ -107,7 +203,8 @@
 
 	/**
 	 * Calling a printer does not start or touch SecondScreenActivity; being static, it runs even
-	 * when no instance exists.
+	 * when no instance exists. The toast comes from the menu handler, so a direct call shows
+	 * nothing on the screen.
 	 */
 	public static void printHello20(String[] args) {
 		System.out.println("Hello");
@@ -207,7 +304,11 @@
 
 	/**
 	 * Last of the 44 printers, all with this same body. On Android the Hello line goes to the
-	 * device log, not onto the second screen, so check the log when tracing calls.
+	 * device log, not onto the second screen, so check the log when tracing calls. The menu's toast
+	 * only confirms that a printer ran.
+	 *
+	 * A further printer needs a higher PRINTER_COUNT and its own case in runPrinter, or the menu
+	 * will not offer it.
 	 */
 	public static void printHello44(String[] args) {
 		System.out.println("Hello");
